Loading the profile of a person in PersonDetailViewModel does its setup work on the thread that asks for it, which is probably the main thread while the screen is opening. Any slow step there can delay drawing. The profile load should start away from the main thread, with the same success and failure results as today, and tests should be able to control where it runs.

refreshProfile calls getProfileUseCase.execute(personId) and then await() directly inside runCatching. It is a suspend function, but it never chooses a dispatcher, so execute runs on the caller's thread. await() also subscribes on that thread and only then suspends. The file imports viewModelScope, whose default dispatcher is the main one, so both steps probably happen on the main thread just as the screen opens. Suspending frees the thread only while waiting for a result, not while the Rx chain is being built and subscribed. I still have to check whether the use case applies its own subscribeOn. Even if it does, the body of execute runs on the caller's thread.

I wrap the call in withContext(ioDispatcher), with Dispatchers.IO as the default. IO suits this better than Default because loading a profile may block on network or storage. Adding subscribeOn to the Rx chain is the obvious alternative, but it would move only the subscription and leave the execute call where it is. The coroutine switch covers both. Since await() suspends, no IO thread is held while an asynchronous source is pending.

The position of withContext matters. I put it inside runCatching, so an error thrown by execute, an error delivered through await() and a cancellation noticed by withContext all still become a failed Result, as they do now for the direct call. With the two swapped, a cancelled caller would get an exception out of withContext instead of a Result. One timing difference remains: a source that completes immediately lets refreshProfile return without suspending today, whereas it now normally takes a trip through the dispatcher and back. The use case must also not depend on being called from the main thread, which is worth confirming.

Suppose execute spends 40 ms preparing a request before it returns its Rx source. Under the present lines a main-thread caller is blocked for those 40 ms. Under the new lines the caller suspends, the 40 ms are spent on an IO thread, and the main thread can keep drawing. If execute instead throws an IllegalStateException, refreshProfile returns a failed Result holding that exception both before and after, and a normal completion gives a successful Result in both cases.

The dispatcher becomes a last constructor parameter with a default value, so Kotlin code that constructs the view model with three arguments still compiles. The Java injector builds PersonDetailViewModel.Factory rather than the view model, and that constructor keeps its signature, so Dagger needs no new binding. A test should pass its own dispatcher and assert that execute is called on it. It should also pin down that a throwing execute and a failing Rx source each give a failed Result, and that a completing source gives a successful one.

@@ -13,11 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 import net.dorviria.domain.person.PersonId
 import enums.UserRelation
 import app.card.LoadPersonProfileUseCase as GetProfileUseCase
@@ -29,6 +32,8 @@
     val personId: PersonId,
     val getProfileUseCase: GetProfileUseCase,
     val personDetailViewKindStoreFactory: PersonDetailStore.PersonDetailStoreFactory,
+    // Where the profile load is built and subscribed; tests can pass their own dispatcher.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     private val mutableViewKind = MutableStateFlow<PersonDetailAction>(PersonDetailAction.BackAction)
     val viewKind = mutableViewKind.asStateFlow()
@@ -64,8 +69,15 @@
     private suspend fun refreshProfile(personId: PersonId): Result<Unit> {
         // runCatching turns any error from the Rx call into a failed Result instead of letting it
         // escape the init coroutine.
+        //
+        // await() subscribes on the calling thread, so both execute() and the subscription are
+        // moved to ioDispatcher to keep them off the main thread while the screen opens.
+        // withContext stays inside runCatching so that a cancellation it notices also ends up in
+        // the Result.
         return kotlin.runCatching {
-            getProfileUseCase.execute(personId).await()
+            withContext(ioDispatcher) {
+                getProfileUseCase.execute(personId).await()
+            }
         }
     }
 
